The club page tests check where each tap leads by turning the newest start request into a class with reflection, then comparing classes. If a tap starts nothing, the test dies with a bare NullPointerException and no hint of which screen was expected. The same happens if the request has no component. A class name that cannot be loaded surfaces as a ClassNotFoundException instead of a plain mismatch. We want every "this tap opens that screen" check to read as a single assertion. A wrong or missing start should fail with a message that names the expected screen, and no check should be loosened.

Each navigation check in these tests has the shape assertEquals(SomeActivity.class, next(info)). The private helper next pops the most recent start request off Robolectric's queue with shadowOf(from).getNextStartedActivity(). It reads getComponent().getClassName() from that request and feeds the string to Class.forName, so that assertEquals can compare two Class objects. The helper's own comment admits that when nothing was started, getNextStartedActivity returns null and the call chain throws NullPointerException, "which fails the test". That is true, but it fails in the least helpful way.

The idiom has three weaknesses. First, a missing start request becomes an error rather than an assertion failure. The stack trace points into the helper, not at the tap that was expected to navigate, and nothing in the message says which screen was expected. Second, a start request built without a component, for example an implicit intent, hits the same NullPointerException one call later. Third, Class.forName drags a checked ClassNotFoundException into the helper's signature and loads a class only to compare it. The comparison really only needs the class name, which the intent already holds as a string.

I want one helper that states the intent of the check directly: this activity asked to start that screen. I will call it assertStarted(expected, from). It takes the request off the queue exactly as next does, so the queue behaves the same between taps. It then asserts, with messages, that a request exists, that it names a component, and that the component's class name equals expected.getName(). Because expected is typed as Class<? extends Activity>, a caller cannot pass something that is not a screen. The helper no longer throws a checked exception.

I could keep next and only add an assertNotNull inside it. That leaves the awkward shape at every call site: the reader still sees a Class being built from a string and then compared, and the expected screen still sits apart from the thing that knows how to describe a failure. Putting the expected class into the helper lets the failure message name it, which is the whole point. Comparing names instead of loaded classes is also no weaker. Both getName() and getClassName() use the binary name, so nested classes compare the same way. Any request that matched before still matches, and any that mismatched still mismatches.

Two cases show the difference. Suppose the tap on "接龙达人榜" stopped starting anything. Today the line assertEquals(ActivityGrabBookRank.class, next(info)) throws NullPointerException from inside next. With the new helper, the test fails with an AssertionError reading "no start request for ActivityGrabBookRank". Now suppose the discussion row started ActivityVoteChapter by mistake. Today assertEquals reports the two Class objects as a mismatch. With the new helper, assertEquals reports "wrong screen started" with the two fully qualified names, so the failing screen is visible at a glance.

The call sites are all in the two tests. The first test has five: the rank row of the top list, the two rows of the board list, and the clicks on the rank area and the chapter area. The second test has one, the click on main_bookclub_info_open_post_list. Each becomes assertStarted(X.class, info). Order is untouched, and so is the LIFO popping: each tap leaves one request and each check takes exactly that one. So the existing comment about reading only the tap just made still holds once it names the new helper.

One edge case needs care. The chapter row is not checked through the queue. AppHost.follow(info).get() actually starts it, so that the content text can be read after settle. I leave that path alone. I also do not add an "queue is now empty" check after each assertion, because I would first have to confirm whether follow drains the request it starts. If it does not, such a check would break the board checks for reasons unrelated to this cleanup.

Two comments have to change with the code, or they become false. The comment above the rank row says "next takes the pending start request off the queue". The one before the panel clicks says "next removes it". Both should name assertStarted instead. The helper's Javadoc is rewritten too, since it currently documents the NullPointerException behaviour that goes away.

Imports need two additions. The helper holds the popped request in a local, so it needs android.content.Intent, which goes between android.app.Activity and android.view.View. The new null checks need a static import of assertNotNull next to the existing assertEquals and assertTrue. Nothing else in the file changes. The tests keep their throws Exception clauses, because Club.login and the rest still declare it.

What the tests pin down stays exactly the same: six taps, six expected screens, in the same order. The difference is how a regression shows up. A dead link now fails with a named assertion. So does a link that builds a component-less request, or one that opens the wrong screen. None of them fails with an exception thrown from reflection code the reader has to step through.

@@ -9,10 +9,12 @@
 package cn.cydevex.reader.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -61,9 +63,9 @@
         // The welcome row is only looked up, not tapped.
         Club.row(top, "欢迎来到《雾港灯塔》书友会");
         Club.tap(top, "接龙达人榜");
-        // next takes the pending start request off the queue without starting it, so the rank
-        // screen is never created.
-        assertEquals(ActivityGrabBookRank.class, next(info));
+        // assertStarted takes the pending start request off the queue without starting it, so
+        // the rank screen is never created.
+        assertStarted(ActivityGrabBookRank.class, info);
         Club.tap(top, "接龙最新：第2节");
         // The chapter row's target is actually started with follow, and settle gives its text time
         // to load before contentTV is read.
@@ -73,15 +75,15 @@
 
         ListView board = (ListView) info.findViewById(R.id.main_bookclub_info_talk);
         Club.tap(board, "续写《雾港灯塔》的下一节");
-        assertEquals(ActivityGrabBookChapterList.class, next(info));
+        assertStarted(ActivityGrabBookChapterList.class, info);
         Club.tap(board, "和书友聊聊《雾港灯塔》");
-        assertEquals(ActivityClubPostList.class, next(info));
-        // Each tap leaves one start request, and next removes it, so every check reads only the
-        // tap just made.
+        assertStarted(ActivityClubPostList.class, info);
+        // Each tap leaves one start request, and assertStarted removes it, so every check reads
+        // only the tap just made.
         info.findViewById(R.id.main_bookclub_info_rank_area).performClick();
-        assertEquals(ActivityVoteChapter.class, next(info));
+        assertStarted(ActivityVoteChapter.class, info);
         info.findViewById(R.id.main_bookclub_info_chapter_area).performClick();
-        assertEquals(ActivityPublishNewChapter.class, next(info));
+        assertStarted(ActivityPublishNewChapter.class, info);
 
         // Because the member follows, this tap unfollows; settle lets the request land before the
         // label and the count, down from 2 to 1, are read.
@@ -102,15 +104,20 @@
         Club.login("13800000001", "reader123");
         Activity info = Club.open(Club.list(), "雾港灯塔");
         info.findViewById(R.id.main_bookclub_info_open_post_list).performClick();
-        assertEquals(ActivityClubPostList.class, next(info));
+        assertStarted(ActivityClubPostList.class, info);
     }
 
     /**
-     * Returns the class of the activity that from asked to start most recently and removes that
-     * request; with no request, getNextStartedActivity gives null and the call throws
-     * NullPointerException, which fails the test.
+     * Takes the start request that from made most recently off the queue without starting it,
+     * and fails with a message naming the expected screen if there is no request, if it names
+     * no component, or if it targets another class.
      */
-    private static Class<?> next(Activity from) throws ClassNotFoundException {
-        return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no start request for " + expected.getSimpleName(), started);
+        assertNotNull("start request for " + expected.getSimpleName() + " has no component",
+                started.getComponent());
+        assertEquals("wrong screen started", expected.getName(),
+                started.getComponent().getClassName());
     }
 }
